A breakdown series only stores its points. Nothing in the model itself can give the points in date order, the latest dated point, the change it shows, or the lowest and highest shown value. Every reader has to work these out again, often by trusting that the stored list is already oldest first. Undated and null entries make that trust fragile.

The model should answer these questions about its own points, in a defined order. It must not change the stored list or how the existing comparators behave. This keeps headline values and chart bounds consistent wherever a series is read.

Right now the model is a bag of fields. It has a KPI, an event list, an overall flag, a max score, a paper type string and optional aggregate models, all set from outside and returned as given. The class comment says the points are oldest first and each carries the previous point's value. That is only a promise about what callers put in through setEventList. Nothing here checks it.

The Event class already defines DATE_COMPARATOR, which orders points by date and puts undated points before dated ones. The comment on dayValue says the panel plots it and subtracts lastWeekValue to show the change. So the ordering rule and the meaning of the change are already defined in this class. Yet the class never uses either of them itself. Any code that wants the latest point has to sort, or trust the list, and pick the last element. Any code that wants the change has to repeat the subtraction. Any code that wants chart bounds has to scan the list and decide on its own what to do with nulls.

That repetition is the weakness. Take a stored list of three points in this order. A is dated the 8th with dayValue 70 and lastWeekValue 65. B has no date, dayValue 40 and lastWeekValue 0. C is dated the 1st with dayValue 60 and lastWeekValue 50. Today a reader that trusts the stored order takes C as the latest point and shows a change of 10. The truly latest dated point is A, whose change is 5. A reader that sorts with DATE_COMPARATOR and takes the last element gets A. A reader that takes the first element as the earliest gets B, which has no date at all. Each reader can go wrong in its own way.

I want the model to answer these questions itself, in one place, on top of the comparator it already owns. The first query returns a sorted copy of the points. It copies the event list, leaves out null entries, and sorts the copy with Event.DATE_COMPARATOR. An unset list gives an empty list, never null. The stored list is not touched. That matters because callers hand in lists whose origin and mutability I should not assume, and because the panel keeps reading the list through getEventList.

On top of that copy, the latest event is the last element, but only if it carries a date. Undated points sort first, so if the last element has no date, no point has one, and the answer is null. The earliest event is the first dated element in that order, again null if none is dated. Collections.sort is stable, so ties are settled by stored order. Among points sharing the latest date, the one stored last wins. Among points sharing the earliest date, the one stored first wins. I state both in the comments so the behaviour is a contract and not an accident.

Why not sort the stored list in place, or sort inside setEventList? Either would silently change what getEventList returns, and the panel and the data manager read that list today. The data manager may also rely on the order it built. A copy keeps every current reader getting exactly what it gets now.

Why not fill lastWeekValue from the neighbouring point while ordering? The field name says last week, while the class comment says previous point. I cannot be sure those two always mean the same thing for every KPI, so overwriting them would risk changing shown values. The queries only read.

For the change, I add a getter on Event that returns dayValue minus lastWeekValue. That is exactly the difference the dayValue comment already describes. On the model, a latest-change query returns that value for the latest dated point, or 0 when there is none. Zero is ambiguous with a real flat week. The comment says so, and callers that need to tell the two apart can check the latest event for null first. For the example above, the latest change is 70 minus 65, which is 5.

For chart bounds I add a minimum and a maximum of dayValue over all non-null points, dated or not. Undated points still carry a value that may be plotted, so leaving them out would make the bounds too tight. With no points the answer is Float.NaN rather than 0, so an empty series cannot pass for a real zero. NaN values inside the list are passed over. A NaN running value is replaced by the next real one, and a NaN candidate never beats a real running value in the comparison. The result is NaN only if no real value is present. These two scans walk the event list directly instead of the sorted copy, because order does not matter for a bound and sorting would be wasted work. For the example the minimum is 40, taken from the undated B, and the maximum is 70.

Aggregates need a decision. The comment on aggregateModels says the comparator does not look into the nested models. The new queries likewise look only at this model's own points. An aggregate built from sub-series, like the availability one the data manager assembles, reports on its own event list. If that list is null, every query says there is nothing: an empty list, null events, 0 and NaN. I extend that field comment so it covers the queries too, rather than quietly mixing nested points in. Merging series across KPIs is a separate question with its own rules.

Comments have to stay true. The file header gains a sentence on the read-only queries. The class comment keeps the oldest-first expectation but says the queries do not depend on it. The dayValue comment points at the new difference getter. The rowDayValue comment says the field is not read in this class, and it stays true because none of the new code reads it. The two comparators, the fields, and every getter and setter keep their exact behaviour, so the sort calls and setter chains in the data manager compile and behave as before.

Because the class is Serializable without an explicit version id, adding public methods changes the computed default id, while the set of stored fields stays identical. These models are probably handed between screens within one run rather than written to lasting storage, so I accept that. It is worth confirming that no saved state outlives an app update. I need new imports for ArrayList and Collections, both from the standard library.

A test should pin down the following. The sorted copy leaves out nulls, puts undated points first, and leaves the stored list unchanged. The latest event for the three-point example is A, with a change of 5. The earliest is C, not B. A list with only undated points gives null for both. An unset list gives an empty copy, 0 change, and NaN for both bounds. The bounds for the example are 40 and 70. A NaN dayValue at the head of the list does not poison the minimum. Two points with the same latest date resolve to the one stored later.

@@ -3,18 +3,22 @@
  * setters and read by the panel that draws it. Two comparators give a fixed order: models by the
  * position of their KPI in KpiBreakdownEnum, and points by date. Each comparator has its own rule
  * for missing values. Every field may be left unset; lists and the KPI then stay null and the
- * numbers zero.
+ * numbers zero. Read-only queries derive the ordered points, the earliest and latest dated point,
+ * the latest change and the range of shown values from the stored points without changing them.
  */
 package com.hp.printosmobile.presentation.modules.reportkpibreakdown;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One series of the KPI breakdown: its KPI, its points (oldest first, each with the previous
- * point's value), and, for an aggregate, the series it is made of.
+ * One series of the KPI breakdown: its KPI, its points (expected oldest first, each with the
+ * previous point's value), and, for an aggregate, the series it is made of. The series queries
+ * do not rely on the stored order; they order the points with Event.DATE_COMPARATOR themselves.
  */
 public class KpiBreakdownViewModel implements Serializable {
 
@@ -35,7 +39,8 @@
     private int maxScore;
     private String minimumPaperType;
     /**
-     * Null unless set; the comparator does not look into these nested models.
+     * Null unless set; neither the comparator nor the series queries look into these nested
+     * models. An aggregate answers the queries from its own event list only.
      */
     private List<KpiBreakdownViewModel> aggregateModels;
 
@@ -85,6 +90,94 @@
 
     public void setAggregateModels(List<KpiBreakdownViewModel> aggregateModels) {
         this.aggregateModels = aggregateModels;
+    }
+
+    /**
+     * A copy of the points put in order with Event.DATE_COMPARATOR: undated points first, then
+     * dated points oldest first. Null entries are left out and the stored list is not changed.
+     * Never null; an unset or empty event list gives an empty list.
+     */
+    public List<Event> getSortedEventList() {
+        List<Event> sorted = new ArrayList<>();
+        if (eventList == null) {
+            return sorted;
+        }
+        for (Event event : eventList) {
+            if (event != null) {
+                sorted.add(event);
+            }
+        }
+        Collections.sort(sorted, Event.DATE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * The dated point with the latest date, or null when no point carries a date. Of several
+     * points sharing the latest date, the one stored last is returned.
+     */
+    public Event getLatestEvent() {
+        List<Event> sorted = getSortedEventList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Event latest = sorted.get(sorted.size() - 1);
+        return latest.getDate() == null ? null : latest;
+    }
+
+    /**
+     * The dated point with the earliest date, or null when no point carries a date. Of several
+     * points sharing the earliest date, the one stored first is returned.
+     */
+    public Event getEarliestEvent() {
+        for (Event event : getSortedEventList()) {
+            if (event.getDate() != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The change shown for the latest dated point, or 0 when there is none; check
+     * getLatestEvent() for null to tell that apart from a real change of 0.
+     */
+    public float getLatestChange() {
+        Event latest = getLatestEvent();
+        return latest == null ? 0 : latest.getChange();
+    }
+
+    /**
+     * The smallest dayValue among the non-null points, dated or not. NaN values are passed over;
+     * Float.NaN is returned when no point has a real value.
+     */
+    public float getMinDayValue() {
+        float min = Float.NaN;
+        if (eventList == null) {
+            return min;
+        }
+        for (Event event : eventList) {
+            if (event != null && (Float.isNaN(min) || event.getDayValue() < min)) {
+                min = event.getDayValue();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest dayValue among the non-null points, dated or not. NaN values are passed over;
+     * Float.NaN is returned when no point has a real value.
+     */
+    public float getMaxDayValue() {
+        float max = Float.NaN;
+        if (eventList == null) {
+            return max;
+        }
+        for (Event event : eventList) {
+            if (event != null && (Float.isNaN(max) || event.getDayValue() > max)) {
+                max = event.getDayValue();
+            }
+        }
+        return max;
     }
 
     /**
@@ -104,7 +197,8 @@
 
         private Date date;
         /**
-         * The panel plots this value and subtracts lastWeekValue from it to show the change.
+         * The panel plots this value and subtracts lastWeekValue from it to show the change;
+         * getChange() gives that difference.
          */
         private float dayValue;
         private float lastWeekValue;
@@ -137,6 +231,13 @@
             this.lastWeekValue = lastWeekValue;
         }
 
+        /**
+         * The change shown for this point: dayValue minus lastWeekValue.
+         */
+        public float getChange() {
+            return dayValue - lastWeekValue;
+        }
+
         public int getRowDayValue() {
             return rowDayValue;
         }
